A detail row uses a contract id of -1 to mean it has no contract, but only the screens know that, and each builds its own contract heading. The row should answer whether it has a contract and supply its heading, without printing "null" for a missing number.

Today the row stores cntrId and nothing more: setCntrId assigns whatever it is given, and the class comment says that every method only returns or assigns its own field. Yet -1 carries a meaning. Two screens compare getCntrId() with -1 to tell a row without a contract from one with it, and the detail screen joins the name and the number in 【】 by hand. The rule and the format belong with the data they describe, so a further screen need not repeat either.

I add hasCntr() and cntrTitle() beside the id. hasCntr() tests for exactly -1. Testing for a positive id looks tidier, but an id that is never set reads 0, and the existing comparisons treat 0 as having a contract; a different answer here would make the row and the screens disagree. I also avoid get and is prefixes, because a mapper that works from bean accessors could otherwise take these derived values for stored properties.

With cntrId 12, cntrName "Road" and cntrNo "A-7", joining by hand gives "Road【A-7】", and cntrTitle() gives the same. With cntrNo null, the hand-built text is "Road【null】", while cntrTitle() gives "Road". With cntrId -1 it gives the name alone, even if a number is present, and a null name becomes an empty string, so the result is never null. Screens keep their present text until they move over to it.

The class comment has to change too, since its claim about every method no longer holds; the getters and setters still behave as it says. Tests should pin hasCntr() for -1, 0 and a positive id, and cntrTitle() for a full row, a null and an empty number, a null name, and -1 with a number set. No field changes, but if rows are ever kept in serialized form across app versions, their compatibility still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail row tying a contract (cntrName, cntrNo, cntrId) to an enterprise, a work item,
- * a unit and a settlement number, plus a b_select flag. Every method only returns or assigns its
- * own field, so no order of calls matters and nothing is checked. b_select and cntrId are declared
+ * a unit and a settlement number, plus a b_select flag. Every getter and setter only returns or
+ * assigns its own field, so setters can run in any order and nothing is checked. hasCntr and
+ * cntrTitle are derived from the contract fields on each call. b_select and cntrId are declared
  * after the other fields' accessors but behave the same way.
  */
 package com.renvovex.com.renvovex.bean;
@@ -174,4 +175,24 @@
     public void setCntrId(int cntrId) {
         this.cntrId = cntrId;
     }
+
+    /**
+     * False only for cntrId -1, which marks a row without a contract. An id that was never set
+     * reads 0 and so still counts as a contract.
+     */
+    public boolean hasCntr() {
+        return cntrId != -1;
+    }
+
+    /**
+     * Contract name followed by cntrNo in brackets, or the name alone when there is no contract
+     * or no number. Never null.
+     */
+    public String cntrTitle() {
+        String title = cntrName == null ? "" : cntrName;
+        if (!hasCntr() || cntrNo == null || cntrNo.isEmpty()) {
+            return title;
+        }
+        return title + "【" + cntrNo + "】";
+    }
 }
